The draft screen test only opens the analysis screen for p1, the one pick that has a rating. Nothing checks that a made pick without a rating, such as p2, still opens and loads on its own. Nothing checks a team filter that leaves a single round either. Please cover filtering to the Portland pick and opening its analysis, so both paths are pinned down.

Today the only test loads the draft document and works through the list in one pass. It starts on the default round, then switches to all rounds with team SEA and checks the headers it expects. It clicks the unmade p3 and then p1, and finally opens PickAnalysisActivity for p1. In the document only p1 carries a Rating element, so every check on the analysis screen runs against a pick that has a grade, a score and analysis text. p2 is also made, with a title but no team name and no rating, and no test ever reaches it. If the analysis screen mishandled a missing Rating, this test would not notice. The team filter is also only tried with SEA, which matches picks in two rounds.

I plan to add a second test method rather than extend the existing one. That one already opens an activity from an intent and checks its started-activity queue, and stacking another click and activity on top would make its positions and assertions harder to follow. A separate method starts the list fresh from the same DRAFT string and setup. It reuses the same calls the existing test relies on: onPopupListItemSelected with "ALL" for the round, then a TriCode for the team. I use the TriCode "POR", which appears in the document and goes through the same filter path as "SEA".

Here is what the new case gives. With all rounds and team POR, only p2 remains. The rows should be the round 1 header and then p2, so the adapter count is 2 and item 0's title is "ROUND 1". There should be no round 2 header, because p3 is SEA, and that is the edge worth pinning. For contrast, the SEA filter in the existing test yields four rows with "ROUND 2" at index 2. Clicking position 1 should start PickAnalysisActivity with "p2" under the "YinzMenuActivity id param" extra. Loading that screen should show "Diego Chara" once the name view fills in. The analysis text should stay empty, since the document's own comment says the rating supplies that text and p2 has none. That last check is probably how the screen behaves, and the test is where it gets confirmed.

I keep the same waitUntil guards as the first test: one on the adapter count before filtering, and one on the name text before reading it. The parse and the pick load are asynchronous, so asserting without them would race. The Picasso content provider is set up the same way because the analysis screen likely loads star images even when it has nothing to show.

The existing test's assertions all stay as they are. The file header says "the test" drives the screens, which stops being accurate once there are two, so I reword it to describe both methods. No imports are needed, since every type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Serves a draft document whose default round is 1, with three picks: two made in round 1 and one
- * not yet made in round 2. The test drives DraftResultsActivity through its round and team
- * filters, then into PickAnalysisActivity for a made pick. List rows mix round headers with picks,
- * so the counts and positions below include the headers.
+ * not yet made in round 2. The first test drives DraftResultsActivity through its round and team
+ * filters, then into PickAnalysisActivity for a made pick. The second filters to team POR and opens
+ * p2, a made pick without a rating. List rows mix round headers with picks, so the counts and
+ * positions below include the headers.
  */
 package com.belravel.nba.mobile.team;
 
@@ -93,4 +94,34 @@
             assertTrue(server.requests().contains("/Draft/Results"));
         }
     }
+
+    @Test
+    public void teamFilterOpensAnalysisForPickWithoutRating() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        try (ContentServer server = TeamScreens.serve("/Draft/Results.xml", DRAFT)) {
+            DraftResultsActivity screen = Robolectric.buildActivity(DraftResultsActivity.class).setup().get();
+            ListView list = screen.findViewById(R.id.list);
+            TeamScreens.waitUntil(() -> list.getAdapter().getCount() > 0);
+
+            // All rounds with team POR leave only p2: the round 1 header and p2, no round 2 header.
+            screen.onPopupListItemSelected("ALL", screen.findViewById(R.id.draft_results_filter_round));
+            screen.onPopupListItemSelected("POR", screen.findViewById(R.id.draft_results_filter_team));
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("ROUND 1", ((DraftResultsRow) list.getAdapter().getItem(0)).title);
+            assertEquals("POR", ((TextView) screen.findViewById(R.id.draft_results_filter_team)).getText().toString());
+
+            // Position 1 is p2, made but without a rating.
+            list.performItemClick(null, 1, 1);
+            Intent analysis = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PickAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
+            assertEquals("p2", analysis.getStringExtra("YinzMenuActivity id param"));
+
+            PickAnalysisActivity pick = Robolectric.buildActivity(PickAnalysisActivity.class, analysis).setup().get();
+            TextView name = pick.findViewById(R.id.draft_player_name);
+            TeamScreens.waitUntil(() -> name.getText().length() > 0);
+            assertEquals("Diego Chara", name.getText().toString());
+            // With no Rating element there is no analysis text to show.
+            assertEquals("", ((TextView) pick.findViewById(R.id.draft_player_analysis)).getText().toString());
+        }
+    }
 }
